The complete-account screen's argument reader gives misleading or no errors when a value is stored under one of its keys with the wrong type. A non-string email or password is reported as a null the caller never passed. A non-boolean newsletter or toolbar flag is quietly read as false. A non-string login method quietly becomes null. Each of these should fail at once with a message that names the argument, the type it needs and the type it got. The message must not echo the value, because the password passes through the same path. Correct bundles must behave exactly as today.

The Companion's fromBundle reads five keys. For email and password it checks containsKey, calls getString, and throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value" when the result is null. For the two flags it uses a ternary around getBoolean with false and true as the fallbacks for absent keys. For loginMethod it requires the key to be present and then takes whatever getString returns, null included. The flaw in all of these is that Bundle's typed getters do not fail on a type mismatch. They log a warning and return the getter's default: null for getString, false for the one-argument getBoolean.

That produces three kinds of wrong outcome. For email and password, a mismatched value becomes null and trips the null check, so the error blames a null value that was never there. Someone reading the stack trace would look for a missing string, not a wrong type. For newsletter and showToolbar, a mismatch turns silently into false. For showToolbar that is the opposite of its absent-key default of true, so the toolbar disappears with no error at all. For loginMethod, a mismatch becomes null, and that is a legal value for this argument, so the screen runs as if no login method had been chosen. The fragment then hands that null to toAnalyticsMethod and probably records the wrong analytics method without any trace.

Two concrete bundles show the difference. Take one with email mapped to the Integer 42 and loginMethod present. Today getString("email") returns null and the reader throws "Argument \"email\" is marked as non-null but was passed a null value." With the type check in place it throws "Argument \"email\" is marked as String but was passed a value of type java.lang.Integer." Now take a bundle with showToolbar mapped to the String "false". Today getBoolean returns false and the screen hides its toolbar. With the check it throws and names showToolbar, String and boolean, so the bad caller is found instead of the screen quietly changing its look.

My approach is a single private helper inside Companion, next to fromBundle. It takes the bundle, the key, the expected Class and a readable type name. It fetches the raw value with bundle.get(key). If that value is non-null and not an instance of the expected class, it throws an IllegalArgumentException. Every read site calls the helper just before its typed getter. Because the class loader is set at the top of fromBundle, the raw read unparcels with the same loader the typed getters would use, so the order of setup stays correct. I also expect bundle.get to carry a deprecation mark on newer platform levels. It still works for this purpose, and nothing else in the Bundle API returns a value without also coercing its type.

I considered reading each value with bundle.get and casting it myself instead of keeping the typed getters. That would replace the getters entirely and spread cast-and-check logic across five places. Keeping getString and getBoolean after a type guard changes the least. Once the guard passes, the getter returns exactly what it returns today. I also considered folding the check into the existing null branches for email and password. That only covers two of the five keys, and it cannot tell a genuine null from a coerced one once getString has run, so the check has to come before the getter.

The message text mirrors the existing wording: "Argument \"key\" is marked as String but was passed a value of type X." The name of the runtime class comes from value.getClass().getName(). The value itself is left out on purpose, because the password goes through the same helper and must not end up in a crash log. I state that in a comment inside the helper so nobody later adds the value to the message for convenience.

Null has to keep its current meaning everywhere, so the helper ignores null values. For email and password, a stored null passes the helper and still hits the existing null check with its existing text. For loginMethod, a stored null passes and becomes the null login method it is today. For the flags, a stored null passes and getBoolean still returns false, as now. That includes showToolbar, where a stored null yields false rather than the absent-key default of true. I leave that as it is, because changing it would change results for bundles that load today.

The flag reads have to become explicit if blocks, because the helper call cannot sit inside the ternary. The absent-key defaults stay false for newsletter and true for showToolbar, as the mask constructor expects, and the comment above them gets a sentence about the new rejection. The Boolean class is the right expected type, because putBoolean stores a boxed Boolean and that is what bundle.get returns.

For loginMethod the existing missing-key exception still comes first with its text unchanged, and the type check runs only after the key is known to be present. The comment on the loginMethod field currently says only that it may be null and is not null-checked. That remains true, but I add that fromBundle rejects a non-String value so the field comment does not suggest anything is accepted. The header comment says fromBundle reads with per-key defaults and null checks, and it gains "type checks" so it stays accurate.

The typed getters also stay because toBundle writes with putString and putBoolean under the same keys. A round trip through toBundle and fromBundle therefore always passes the new checks, and equals and hashCode are untouched, so round-tripped arguments still compare equal.

Callers that build correct bundles see no difference. The fragment gets its args through navArgs() and reads loginMethod and showToolbar from them. Those reads compile and return the same values as before whenever the bundle carries the right types. The only observable change is for mistyped bundles: an IllegalArgumentException with a new message where there was a misleading null message, a silent false, or a silent null. The exception type for email and password stays IllegalArgumentException, so any handler that catches it still works.

The constructors are out of scope. The primary constructor's non-null checks through Intrinsics already produce a clear NullPointerException naming the parameter. The mask constructor only fills in defaults and takes typed parameters, so no type mismatch can reach it.

Tests should pin down several cases. A correct bundle round-trips to equal arguments. A bundle without newsletter or showToolbar gives false and true. A stored null email still gives the old non-null message. A stored null loginMethod still yields null. An Integer under email, a Long under password, a String under newsletter or showToolbar, and an Integer under loginMethod each throw IllegalArgumentException whose message contains the key and the runtime class name. In the password case, the message must not contain the password value. A missing loginMethod key must still give the original "Required argument" text as long as no earlier key is mistyped, which confirms the order of checks: the earlier keys are checked first, so a mistyped email wins over a missing loginMethod, and that order is worth a test as well.

@@ -1,8 +1,8 @@
 /*
  * Carries the complete-account screen's navigation arguments: email, password, newsletter flag,
- * toolbar flag and login method. fromBundle reads them with per-key defaults and null checks, and
- * toBundle writes them back under the same keys. equals and hashCode compare all five fields, so
- * argument sets with the same values are interchangeable.
+ * toolbar flag and login method. fromBundle reads them with per-key defaults, null checks and
+ * type checks, and toBundle writes them back under the same keys. equals and hashCode compare all
+ * five fields, so argument sets with the same values are interchangeable.
  */
 package com.obnonia.androidapp.tag.account.complete;
 
@@ -22,7 +22,7 @@
    private final boolean showToolbar;
    /**
     * May be null; unlike email and password, it is not null-checked in the constructor or in
-    * fromBundle.
+    * fromBundle. fromBundle still rejects a value stored under its key that is not a String.
     */
    private final String loginMethod;
 
@@ -129,6 +129,9 @@
          bundle.setClassLoader(CompleteAccountFragmentArgs.class.getClassLoader());
          String email;
          if (bundle.containsKey("email")) {
+            // A value of another type is rejected first, because getString would turn it into null
+            // and the null check below would then blame a null that the caller never passed.
+            requireArgumentType(bundle, "email", String.class, "String");
             email = bundle.getString("email");
             // A present key with a null value is rejected, while an absent key falls back to an
             // empty string.
@@ -140,21 +143,48 @@
          }
          String password = "";
          if (bundle.containsKey("password")) {
+            requireArgumentType(bundle, "password", String.class, "String");
             password = bundle.getString("password");
             if (password == null) {
                throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
             }
          }
-         boolean newsletter = bundle.containsKey("newsletter") ? bundle.getBoolean("newsletter") : false;
          // Absent flags default to false for newsletter and true for showToolbar, the same
-         // defaults the mask constructor uses.
-         boolean showToolbar = bundle.containsKey("showToolbar") ? bundle.getBoolean("showToolbar") : true;
+         // defaults the mask constructor uses. A present flag of another type is rejected instead
+         // of being read as false, which getBoolean would otherwise do without a word.
+         boolean newsletter = false;
+         if (bundle.containsKey("newsletter")) {
+            requireArgumentType(bundle, "newsletter", Boolean.class, "boolean");
+            newsletter = bundle.getBoolean("newsletter");
+         }
+         boolean showToolbar = true;
+         if (bundle.containsKey("showToolbar")) {
+            requireArgumentType(bundle, "showToolbar", Boolean.class, "boolean");
+            showToolbar = bundle.getBoolean("showToolbar");
+         }
          // The loginMethod key must be present, but its value may still be null.
          if (!bundle.containsKey("loginMethod")) {
             throw new IllegalArgumentException("Required argument \"loginMethod\" is missing and does not have an android:defaultValue");
          }
+         // A null value is allowed here, but a value of another type is not; getString would
+         // otherwise hand back null and the screen would run as if no login method were given.
+         requireArgumentType(bundle, "loginMethod", String.class, "String");
          String loginMethod = bundle.getString("loginMethod");
          return new CompleteAccountFragmentArgs(email, password, newsletter, showToolbar, loginMethod);
       }
+
+      /**
+       * Throws when the value stored under key is neither null nor an instance of expectedType.
+       * Bundle's typed getters only log a warning for a value of another type and return null or
+       * false, which would otherwise surface as a misleading null error or a silent default.
+       * Null values pass, so each caller keeps its own handling of them.
+       */
+      private void requireArgumentType(Bundle bundle, String key, Class<?> expectedType, String expectedName) {
+         Object value = bundle.get(key);
+         if (value != null && !expectedType.isInstance(value)) {
+            // Only the type is named, never the value, since the password goes through here too.
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as " + expectedName + " but was passed a value of type " + value.getClass().getName() + ".");
+         }
+      }
    }
 }
